Screens that search the address book keep looking for the same few groups: doctors, prescribers (doctors and dentists), physiotherapists, hospitals, or organizations in general. Today each caller has to spell out the group itself, through a quality list and a separate organization-only flag. The definition of a prescriber is therefore repeated, and a reused request can keep half of its previous group.

Let a search request be pointed at any of these groups in one step, leaving nothing of an earlier group behind and still allowing further qualities to be added. Existing ways of filling a request, and what is sent, must stay as they are.

The request says who is being searched for through two independent members: the `qualities` list, which starts as an empty `ArrayList`, and the boxed `organizationOnly`, which stays null until someone sets it. Nothing on the class connects the two. `addQuality` appends to the list and does nothing else, and `setOrganizationOnly` assigns the flag and does nothing else. A caller who thinks "prescribers" or "hospitals" has to translate that into raw criteria each time.

That translation is already repeated in the program. Two of the physiotherapy controllers each build `List.of(QualityType.DOCTOR, QualityType.DENTIST)` when they want a prescriber, and other controllers add `QualityType.HOSPITAL` or `QualityType.DOCTOR` on their own or set the organization flag to true. So the meaning of "prescriber" lives in callers, and if it ever changes, every copy has to be found. The request is the natural home for it, because it already owns both members and already depends on `QualityType`.

The second weakness shows when one request is pointed at a new group. Suppose a caller does `setOrganizationOnly(true)` and later uses the same object to look for doctors with `addQuality(QualityType.DOCTOR)`. Under the present lines the request then holds `[DOCTOR]` together with `organizationOnly` equal to true, which is a contradictory question if doctors are listed as persons, as they probably are. With `restrictToDoctors()` the same sequence ends with `[DOCTOR]` and a null flag, exactly what a new request with one added doctor quality holds.

The third point is recorded in the comment on `qualities`: after `setQualities` with a fixed-size list, `addQuality` fails. Take `setQualities(List.of(DOCTOR, DENTIST))` followed by `addQuality(PHYSIOTHERAPIST)`. Today the second call throws `UnsupportedOperationException`, because `List.of` is immutable. If the caller starts from `restrictToPrescribers()` instead, the list is a new `ArrayList` copied from the constant, and the same `addQuality` call leaves `[DOCTOR, DENTIST, PHYSIOTHERAPIST]`.

I therefore want five small methods, one for each group the callers already look up, all going through one private `restrictTo` that writes both members every time. Writing both is the heart of it: if a group method only touched the list, the stale flag from the example above would survive. For the four quality groups the flag goes back to null rather than to false, because null is what a request carries when nobody has set it. Sending false instead would be a value those searches do not obviously send today, and I have no reason to introduce it.

I consider two alternatives. Making `setQualities` copy its argument would cure the fixed-size list, but it would alter an existing method that callers rely on, would need a decision about null, and would still leave the prescriber definition scattered. Static factories that take query and language would save a line or two more, but they could not redirect an existing request, and callers differ in which of the other criteria they fill in. Instance methods sit beside the existing setters and combine with them freely, so query, cap and language remain the caller's business.

The class carries `@XmlRootElement` and `@XmlType`, so I have to avoid changing its serialized shape. I add no instance field and no getter or setter; the only new field is a private static constant, which JAXB does not bind by default. The method names start with `restrictTo` and return void, so they do not look like bean properties to a JSON mapper either. A request for prescribers carries the same two qualities in the same order, DOCTOR then DENTIST, as the lists the physiotherapy controllers write out.

For organizations, `restrictToOrganizations()` empties the list and sets the flag to true. An empty list is what a new request starts with, so this equals a new request on which only the flag was set. How the server reads an empty quality list next to the flag still has to be checked there, but the combination is no novelty of this change. Calling a group method twice is harmless, since the list is replaced rather than extended, and a list that `setQualities` left null or immutable is no obstacle because it is never read or modified.

The constant must not be installed directly as the request's list. It is immutable, so a later `addQuality` would fail just as the comment on the field describes, and the copy in `restrictTo` prevents that. Copying also means that each request widens its own list. Both the header comment and the comment on `qualities` need a sentence about the new methods, because they are where a reader learns how the members get their values and when `addQuality` is safe. The existing warning about `setQualities` stays true and stays in place.

Tests should pin the exact list and flag after each of the five methods, starting from a new request. They should also go from organizations to doctors and back, checking that neither the flag nor the quality survives the switch. One more case should call `restrictToPrescribers()`, add a quality, and then verify that a second request restricted to prescribers still holds only DOCTOR and DENTIST. Finally, a query, cap and language set beforehand should be unchanged afterwards. Callers can move over one at a time, since the setters keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds address-book search criteria on top of the paginated skip lists: a query text, qualities,
  * an organization-only flag, a result cap and a language. Only qualities has a starting value; the
- * boxed fields stay null until set.
+ * boxed fields stay null until set. The restrictTo methods fill qualities and the flag together for
+ * the groups that are commonly looked up; query, cap and language are left to the caller.
  */
 package be.seldetor.emr.common.dto.request;
 
@@ -19,10 +20,16 @@
 @XmlType(name = "PaginatedSearchAddressBookRequest")
 public class PaginatedSearchAddressBookRequest extends PaginatedRequest {
 
+    /**
+     * The qualities that count as prescribers, in the order in which a request lists them.
+     */
+    private static final List<QualityType> PRESCRIBER_QUALITIES = List.of(QualityType.DOCTOR, QualityType.DENTIST);
+
     private String searchQuery;
     /**
      * Starts as an empty mutable list so that addQuality works on a new request; setQualities may
-     * replace it with null or a fixed-size list, after which addQuality fails.
+     * replace it with null or a fixed-size list, after which addQuality fails. The restrictTo
+     * methods always install a new mutable list, so addQuality works after them.
      */
     private List<QualityType> qualities = new ArrayList<>();
     private Boolean organizationOnly;
@@ -49,12 +56,49 @@
         this.qualities.add(qualityType);
     }
 
+    /**
+     * Looks for doctors only. Replaces the qualities and clears the organization-only flag;
+     * addQuality can widen the search afterwards.
+     */
+    public void restrictToDoctors() {
+        restrictTo(List.of(QualityType.DOCTOR), null);
+    }
+
+    /**
+     * Looks for doctors and dentists, otherwise like {@link #restrictToDoctors()}.
+     */
+    public void restrictToPrescribers() {
+        restrictTo(PRESCRIBER_QUALITIES, null);
+    }
+
+    /**
+     * Looks for physiotherapists only, otherwise like {@link #restrictToDoctors()}.
+     */
+    public void restrictToPhysiotherapists() {
+        restrictTo(List.of(QualityType.PHYSIOTHERAPIST), null);
+    }
+
+    /**
+     * Looks for hospitals only, otherwise like {@link #restrictToDoctors()}.
+     */
+    public void restrictToHospitals() {
+        restrictTo(List.of(QualityType.HOSPITAL), null);
+    }
+
     public Boolean getOrganizationOnly() {
         return organizationOnly;
     }
 
     public void setOrganizationOnly(final Boolean organizationOnly) {
         this.organizationOnly = organizationOnly;
+    }
+
+    /**
+     * Looks for organizations without naming a quality: empties the qualities and sets the
+     * organization-only flag.
+     */
+    public void restrictToOrganizations() {
+        restrictTo(List.of(), true);
     }
 
     public Integer getMaxResults() {
@@ -73,6 +117,15 @@
         this.language = language;
     }
 
+    /**
+     * Sets the two criteria that say who is searched for. Both are always written, so that a reused
+     * request keeps nothing of the group it was restricted to before.
+     */
+    private void restrictTo(final List<QualityType> qualityTypes, final Boolean onlyOrganizations) {
+        this.qualities = new ArrayList<>(qualityTypes);
+        this.organizationOnly = onlyOrganizations;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
